Checkout has no way to take a promo code from outside the screen. When a customer arrives from a link or campaign that carries a code, the code cannot be shown in the promo field ready to apply, and it cannot be applied for them either. Today the host activity has to change the controller's public views by hand, and the controller does not check whether a coupon is already on the cart. Checkout should accept an optional code when it is built, and later as well. It should show or apply that code only when no coupon is applied, and ignore blank input.

The controller finds the promo views under rootView: the add button, the entry frame, the input, the apply button and the remove button. It wires their listeners and loads the summary once. Only a user can open the entry frame and type a code, through the add button's listener and then apply or the keyboard action. Code outside the controller has no supported way to put a code in front of the user. The host activity already reaches into addPromoButton, enterPromoFrame and promoInput directly to reset the promo area. A second caller doing the same for a prefilled code would copy that visibility logic again, and it would not know whether a coupon is present.

The gap matters for any entry point that carries a code, such as a deep link or a marketing screen. The customer would otherwise have to retype a code they already hold. So I want three things. The controller should be able to start with a code filled in. A caller should be able to fill in a code at any later time. A caller should also be able to fill in a code and apply it at once.

For construction I keep the existing six-argument constructor exactly as callers use it. Its body moves into a seven-argument overload that also takes initialPromoCode, and the old constructor delegates with null. The activity's current call therefore compiles and behaves as before. I add no new constructor work when the code is null or blank. In particular the coupon buttons keep whatever state the layout gives them. The old constructor never called updateCouponVisibility, and I do not want to change that for existing callers.

When a real code is handed in, the tail of the constructor first calls updateCouponVisibility(cart), so the buttons match the cart, and then calls showPromoEntry. The order matters. showPromoEntry decides whether a coupon is applied by reading the remove button's visibility. At construction time that visibility is only trustworthy once updateCouponVisibility has set it from the cart.

I read the remove button's visibility rather than keep a boolean field, and the reason comes from how the program already behaves. The coupon response callback sets controller.removeCouponButton to VISIBLE on its own, without going through this class. A private flag set only in updateCouponVisibility could fall out of step with what the user sees. The view's own state is what every writer already updates. It also decides whether the add button or the remove button occupies that slot, which is the question showPromoEntry needs answered.

showPromoEntry trims the code. It returns false without touching anything if the trimmed code is empty or a coupon is applied. Otherwise it hides the add button, shows the entry frame, sets the text and puts the cursor at the end with setSelection, then returns true. It deliberately does not request focus or open the keyboard, because a prefilled code is meant to be looked at and applied, not edited. The boolean lets a caller tell whether anything happened, for example to fall back to a message when the cart already has a coupon.

applyPromoCode builds on showPromoEntry. If the code could be shown, it hides the keyboard and calls applyPromoButton.performClick(). That is exactly how the keyboard action already triggers an apply: the editor action listener casts its target to this controller and performs the same click. So the request goes through the same PromoApplyListener path, with the same cart, callback and host, as a user tap. I prefer that over calling into the apply listener or the backend from here. That would copy the request logic and could skip whatever the listener does with the dialog or the host. The listener probably reads the code from promoInput, so the text has to be in the field before the click, and it is.

I also add collapsePromoEntry, the counterpart the activity currently writes by hand. It hides the entry frame, empties the field and hides the keyboard. It brings back the add button only when the remove button is not visible. The activity's own reset shows the add button unconditionally. I leave the activity alone, but the new method gives callers of showPromoEntry a correct way back.

The emptiness test in updateCouponVisibility becomes a private static hasCoupon helper. It keeps the same rule that a coupon_discount with an empty code, as the server sends for a rejected code, counts as no coupon. The comment explaining that rule moves onto the helper, and the remaining comment in updateCouponVisibility is shortened to match. The branch result is unchanged: a null coupon_discount, or one with an empty code, still shows add and hides remove. The entry frame is still collapsed on every call. I only extract the rule; I do not reuse it in the new methods, because those rely on button state rather than on a cart they do not hold. A small private normalizePromoCode does the trimming and maps null to null, so TextUtils.isEmpty handles both null and blank uniformly.

One edge case is worth stating. updateCouponVisibility still collapses the entry frame on every cart change, as its comment says. If the host calls update right after building the controller, or a quantity change refreshes the cart, the prefilled frame closes again. The text stays in promoInput, because updateCouponVisibility does not clear it. Tapping add probably reopens the frame with the code still there. I accept that rather than making the frame survive updates. That would need pending state that the activity's manual reset does not know to clear, and the frame could then reopen after the user had dismissed it. The activity's construction order still needs checking. If it calls update immediately after the constructor, it should pass the code through showPromoEntry after that call instead of through the constructor.

Two examples show the new lines at work. Take a cart whose coupon_discount is null and an initialPromoCode of "  SPRING10 ". Under the present lines there is nothing to pass it to. With the overload, updateCouponVisibility shows add and hides remove, then showPromoEntry trims the code to "SPRING10". It hides add, shows the entry frame, sets the text and places the cursor at index 8. Now take a cart whose coupon_discount.code is "WINE5". updateCouponVisibility makes remove visible, so showPromoEntry returns false. The entry frame stays gone and the applied coupon is not disturbed. A code of "   " or null skips the whole block in the constructor, and the buttons are untouched.

Tests should pin down several things. A null or blank code changes no visibility and returns false from both public methods. A visible remove button blocks showPromoEntry and applyPromoCode, and applyPromoCode then never clicks apply. A successful applyPromoCode leaves the trimmed text in promoInput and clicks apply exactly once. collapsePromoEntry does not bring back add while a coupon is applied. Finally, the six-argument constructor still produces no coupon-button visibility changes of its own.

@@ -5,6 +5,9 @@
  * rejected codes, and loads the cart into an OrderSummaryHelper with price, quantity, tax, total
  * and discount lines switched off. update reloads the summary and the coupon buttons. The public
  * view fields are also read and changed by the response callbacks.
+ * A promo code handed in from outside, such as from a link, can be placed in the entry field with
+ * showPromoEntry or applied at once with applyPromoCode; the constructor overload that takes
+ * initialPromoCode opens the entry with that code already filled in.
  */
 package checkout3;
 
@@ -53,6 +56,17 @@
    */
   public OrderSummaryController(Context context, CartOps.CartViewListener callback, OrderSummaryHost host,
                                 CartBackend cart, View rootView, NestedScrollView scrollView) {
+    this(context, callback, host, cart, rootView, scrollView, null);
+  }
+
+  /**
+   * Like the constructor above, but when initialPromoCode holds a code and the cart carries no
+   * coupon yet, the entry frame starts open with that code filled in, ready to be applied.
+   * A null or blank code behaves exactly like the constructor above.
+   */
+  public OrderSummaryController(Context context, CartOps.CartViewListener callback, OrderSummaryHost host,
+                                CartBackend cart, View rootView, NestedScrollView scrollView,
+                                String initialPromoCode) {
 
     this.context = context;
     this.summaryHelper = new CartOps.OrderSummaryHelper(context, rootView);
@@ -87,6 +101,13 @@
     summaryHelper.showTotal = false;
     summaryHelper.showDiscount = false;
     summaryHelper.load(new CartLoader(summaryHelper, cart, null), true, false);
+
+    // Only a handed-in code touches the coupon buttons here; without one they keep their layout
+    // state as before. The buttons are set from the cart first so showPromoEntry can trust them.
+    if (!TextUtils.isEmpty(normalizePromoCode(initialPromoCode))) {
+      updateCouponVisibility(cart);
+      showPromoEntry(initialPromoCode);
+    }
   }
 
   /**
@@ -99,6 +120,49 @@
     promoInput.clearFocus();
   }
 
+  /**
+   * Opens the promo entry frame with the given code filled in and the cursor after it, without
+   * applying it. Does nothing and returns false when the code is null or blank, or when a coupon
+   * is already applied, since the remove button then stands where the add button would be.
+   */
+  public boolean showPromoEntry(String code) {
+    String trimmed = normalizePromoCode(code);
+    if (TextUtils.isEmpty(trimmed) || removeCouponButton.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    addPromoButton.setVisibility(View.GONE);
+    enterPromoFrame.setVisibility(View.VISIBLE);
+    promoInput.setText(trimmed);
+    promoInput.setSelection(trimmed.length());
+    return true;
+  }
+
+  /**
+   * Fills in the code like showPromoEntry and then presses the apply button, the same way the
+   * keyboard's action does. Returns false, and sends nothing, when the code could not be shown.
+   */
+  public boolean applyPromoCode(String code) {
+    if (!showPromoEntry(code)) {
+      return false;
+    }
+    hideKeyboard();
+    applyPromoButton.performClick();
+    return true;
+  }
+
+  /**
+   * Closes the promo entry frame, empties the field and hides the keyboard. The add button comes
+   * back only when no coupon is applied.
+   */
+  public void collapsePromoEntry() {
+    if (removeCouponButton.getVisibility() != View.VISIBLE) {
+      addPromoButton.setVisibility(View.VISIBLE);
+    }
+    enterPromoFrame.setVisibility(View.GONE);
+    promoInput.setText(null);
+    hideKeyboard();
+  }
+
   /** Shows a changed cart: the summary lines again and the coupon buttons. */
   public void update(CartBackend cart) {
     summaryHelper.load(new CartLoader(summaryHelper, cart, null), true, false);
@@ -106,9 +170,8 @@
   }
 
   public void updateCouponVisibility(CartBackend cart) {
-    // A coupon whose code is empty, as the server returns for a rejected code, counts as no coupon
-    // and shows the add button.
-    if (cart.coupon_discount != null && !TextUtils.isEmpty(cart.coupon_discount.code)) {
+    // Without a coupon, including after a rejected code, the add button shows.
+    if (hasCoupon(cart)) {
       removeCouponButton.setVisibility(View.VISIBLE);
       addPromoButton.setVisibility(View.GONE);
     } else {
@@ -121,6 +184,18 @@
   }
 
   /**
+   * A coupon whose code is empty, as the server returns for a rejected code, counts as no coupon.
+   */
+  private static boolean hasCoupon(CartBackend cart) {
+    return cart.coupon_discount != null && !TextUtils.isEmpty(cart.coupon_discount.code);
+  }
+
+  /** Trims surrounding whitespace from a handed-in code; null stays null. */
+  private static String normalizePromoCode(String code) {
+    return code == null ? null : code.trim();
+  }
+
+  /**
    * Marker type; CouponResponseCallback casts it to OrderSummaryActivity to show error dialogs.
    */
   public interface OrderSummaryHost {
